On the action-log details screen, every successful write closes the screen: marking a log as done, changing its follow-up status, and saving it. A user who wants to keep working on the same log has to open it again, only to see what the server now holds.

Let the code that starts any of these writes ask for the screen to stay open and show the freshly loaded log after success. The success message should still appear. Existing calls must keep closing the screen, and failed writes must behave as they do today.

All three write calls end the same way. When `resp.status == true`, `onNext` shows `resp.message.toString()` as a toast and then calls `detailsActivity.finish()`. The caller has no say in this, because neither `markAsDone` form nor `saveNewLog` takes anything beyond the data for the request. The controller therefore decides that a successful write always means the user is finished with the log.

That assumption holds for a quick "done" tap, but not for someone who changes a status and then wants to read or adjust the same log. The controller already has what the second case needs, since `getActionLogsByLogId` loads one log into the screen. What is missing is a way for the caller to choose that path instead of `finish()`.

I add an optional `reloadLogId: String? = null` to each of the three calls. Null means what happens today, and a value means the screen stays open and that log is loaded again. The activity calls `saveNewLog(actionLog)` and `markAsDone(logId)` without further arguments, so both calls still compile and still close the screen.

A Boolean such as "keep open" would be shorter, but then the controller would have to work out which log to reload. For `saveNewLog` that is a real question, because an `ActionLog` holds both an `id` and an `actionLogId`, and I do not want to guess which of them the details request expects. The activity already passes a string id to `getActionLogsByLogId` when it loads the log, so it can pass the same string here. Using one parameter for all three calls also means that callers learn a single rule.

I also considered a success callback that defaults to closing the activity. It would be more flexible, but each caller would then have to put the reload together itself, and the choice between closing and reloading would move out of the controller. Simply not calling `finish()` would be too little, because the fields would keep showing the state from before the write.

The choice itself goes into one private function, `closeOrReload`, which shows the message and then either finishes the activity or calls `getActionLogsByLogId`. Without it, the same null check would stand in three `onNext` methods and could drift apart. The failure branches stay where they are because they differ: the plain `markAsDone` shows the server message only when there is one, while the other two calls show fixed string resources.

Take `markAsDone(42L)` with a response whose status is true and whose message is "Updated". The present code toasts "Updated" and closes the screen, and the new code does the same, because `reloadLogId` is null. With `markAsDone(42L, "42")` and the same response, the new code toasts "Updated" and then calls `getActionLogsByLogId("42")`, and `finish()` is never reached. For `markAsDone(42L, 2, "42")` with a false status, the user gets the `failed_to_changes_follow_up_status` text and no reload starts, since `closeOrReload` is called only in the success branch.

The overloads need some care, because both forms share the name `markAsDone`. A second argument of type `Int` can only match the status form, and a `String` or null can only match the form without a status, so no call becomes ambiguous. A null `logId` still sends nothing, and in that case `reloadLogId` has no effect either, because the whole body sits inside `logId?.let`. I state this in the comment so that nobody expects a bare reload from it.

The order around the loading view matters. Each `onNext` calls `showLoading(false)` before it looks at the status, so the reload starts afterwards and can turn the loading view on for its own request. If the reload ran first, the write's `showLoading(false)` would hide the indicator while the second request was still running. The reload also becomes the most recent entry in `lastRequest`, which is the right one to hold, because the write has already delivered its response by then.

A reload can fail after the write has succeeded. The user has then already seen the success message, and the failure is reported in the same way as any failed load. I leave the screen open in that case, because the caller asked for that and closing it would hide the fact that the displayed data may be out of date. A null server message on success is still toasted as the text "null", as it is today. That is awkward, but it is a separate matter and I leave it alone.

Several comments would become false and have to change as well. The header says that the write calls close the activity after a true status, the status form refers to "the one-argument form", and one comment names `markAsDone(Long?)` as a signature. The comments beside the success branches must also mention the reload. One point still has to be checked outside the controller: `initActionLog` will now run a second time on the same activity, so it should set its views rather than append to them or register things twice.

Tests should cover each write call with and without `reloadLogId`. With a true status and no id, the activity should receive the toast and then `finish()`. With an id, it should receive the toast and no `finish()`, and a details request for exactly that string should go out. A false status, a null status and an error should start no reload even when an id is passed. One more case should check that the loading view is on while the reload is pending.

@@ -5,7 +5,9 @@
  * views directly. The activity's loading view is turned on before a request and turned off again
  * in onNext or onError. Each subscription stores its Disposable in the inherited lastRequest, so
  * that field holds only the most recently started request. The three write calls close the
- * activity after a response whose status is true.
+ * activity after a response whose status is true, unless the caller passes a reloadLogId. In that
+ * case the activity stays open and the log with that id is loaded again, and the reload becomes
+ * the most recently started request.
  */
 package co.telnebex.crm.modules.myleads.details.actionlogs.details
 
@@ -69,9 +71,13 @@
     }
 
     /**
-     * The request is only sent when logId is non-null; with a null id nothing is shown.
-     */
-    fun markAsDone(logId: Long?) {
+     * The request is only sent when logId is non-null; with a null id nothing is shown, and
+     * reloadLogId has no effect either.
+     *
+     * @param reloadLogId the log to load again after a successful call, in the form that
+     * getActionLogsByLogId takes; null closes the screen instead
+     */
+    fun markAsDone(logId: Long?, reloadLogId: String? = null) {
         logId?.let {
             detailsActivity.showLoading(true)
             ApiClient.getRxInstance(detailsActivity)
@@ -90,12 +96,11 @@
 
                         override fun onNext(resp: BaseResponse<String>) {
                             detailsActivity.showLoading(false)
-                            // On success the server message is shown and the screen closes. On
-                            // failure the screen stays open and the server message is shown only
-                            // when it is present.
+                            // On success the server message is shown and the screen closes, or
+                            // reloads when reloadLogId is set. On failure the screen stays open
+                            // as it is, and the server message is shown only when it is present.
                             if (resp.status == true) {
-                                detailsActivity.showToastMessage(resp.message.toString())
-                                detailsActivity.finish()
+                                closeOrReload(resp.message.toString(), reloadLogId)
                             } else {
                                 resp.message?.let { detailsActivity.showToastMessage(it) }
                             }
@@ -116,9 +121,13 @@
 
     /**
      * Although it shares the name markAsDone, this overload calls changesFollowUpAsStatus with the
-     * log id and the given status code. Like the one-argument form, it does nothing for a null id.
-     */
-    fun markAsDone(logId: Long?, status: Int) {
+     * log id and the given status code. Like the form without a status, it does nothing for a
+     * null id.
+     *
+     * @param reloadLogId the log to load again once the new status is accepted, in the form that
+     * getActionLogsByLogId takes; null closes the screen instead
+     */
+    fun markAsDone(logId: Long?, status: Int, reloadLogId: String? = null) {
         logId?.let {
             detailsActivity.showLoading(true)
             ApiClient.getRxInstance(detailsActivity)
@@ -137,10 +146,10 @@
 
                         override fun onNext(resp: BaseResponse<String>) {
                             detailsActivity.showLoading(false)
-                            // As in markAsDone(Long?), a missing status counts as failure.
+                            // As in the form without a status code, a missing resp.status counts
+                            // as failure, and a failure never reloads.
                             if (resp.status == true) {
-                                detailsActivity.showToastMessage(resp.message.toString())
-                                detailsActivity.finish()
+                                closeOrReload(resp.message.toString(), reloadLogId)
                             } else
                                 detailsActivity.showToastMessage(detailsActivity.getString(R.string.failed_to_changes_follow_up_status))
                         }
@@ -162,8 +171,12 @@
      * Unlike the markAsDone calls, there is no null guard. The fields of actionLog are sent by
      * position, so their order here must match the saveNewLog declaration in ApiServices. actionId
      * and followUpStatus are turned into strings first.
-     */
-    fun saveNewLog(actionLog: ActionLog){
+     *
+     * @param reloadLogId the log to load again after a successful save, in the form that
+     * getActionLogsByLogId takes; null closes the screen instead. The caller names it because
+     * actionLog holds both an id and an actionLogId.
+     */
+    fun saveNewLog(actionLog: ActionLog, reloadLogId: String? = null){
         detailsActivity.showLoading(true)
         ApiClient.getRxInstance(detailsActivity)
                 .create(ApiServices::class.java)
@@ -182,11 +195,11 @@
 
                     override fun onNext(resp: BaseResponse<String>) {
                         detailsActivity.showLoading(false)
-                        // As in the follow-up call, a true status closes the screen; anything else
-                        // keeps it open and shows the save-failure string.
+                        // As in the follow-up call, a true status closes the screen or reloads the
+                        // log named by reloadLogId; anything else keeps the screen open as it is
+                        // and shows the save-failure string.
                         if (resp.status == true) {
-                            detailsActivity.showToastMessage(resp.message.toString())
-                            detailsActivity.finish()
+                            closeOrReload(resp.message.toString(), reloadLogId)
                         } else
                             detailsActivity.showToastMessage(detailsActivity.getString(R.string.failed_to_save_log))
 
@@ -200,4 +213,22 @@
                     }
                 })
     }
+
+    /**
+     * Ends a write call that the server accepted. The server message is shown in both cases.
+     * Without a reloadLogId the screen closes. With one it stays open and the log is loaded again,
+     * so that the screen shows what the server now holds.
+     *
+     * The write calls hide the loading view before they come here, so the reload can turn it on
+     * again for its own request. A failed reload is reported like any other failed load and leaves
+     * the screen open, because the write itself has already succeeded.
+     */
+    private fun closeOrReload(message: String, reloadLogId: String?) {
+        detailsActivity.showToastMessage(message)
+        if (reloadLogId == null) {
+            detailsActivity.finish()
+        } else {
+            getActionLogsByLogId(reloadLogId)
+        }
+    }
 }
